Handling a tap on a car model is hard to follow. The code that fills the Bundle repeats the same empty-or-not choice for three values and stores the brand ID twice, the second silently replacing the first. The choice of destination is buried in nested conditions with early returns, and route paths and the "默认状态" marker are bare strings scattered through it. Please simplify this so each launch source's outcome can be read at a glance. Behaviour must stay exactly as it is: same Bundle contents, same destinations, same toasts, same results returned.

The tap handler does two unrelated jobs in one body. First it fills a Bundle with brand, series and model values, then it decides where that Bundle goes according to from. Each job is small, but both are written at length, and the second one nests three levels deep inside the default case of a switch. Anyone who wants to know what happens for a given launch source has to hold all of it in their head.

The Bundle part has two weaknesses. The brand name, the series name and the series ID each go through their own five-line if/else that says the same thing: use the model's value unless it is empty, otherwise use the launch value. The three blocks differ only in key and operands, so the rule itself is never stated once in code.

The second weakness is the brand ID. It is put under "Lib_品牌_ID" from type.brandId, and later put again under the same key from brandID. A Bundle keeps one value per key, so the first put has no effect. A reader who stops at the first one believes the model's own brand ID travels on, which is wrong. The existing comment admits the overwrite, but a comment explaining a dead statement is a poor substitute for not having it.

An example makes that concrete. Suppose the activity is launched with brandID "12", brandName "Alpha", seriesID "7" and seriesName "S", and the tapped model has brandId "15", an empty brandName, seriesName "S Plus" and an empty seriesId. Today the Bundle ends up with brand name "Alpha", brand ID "12", series name "S Plus" and series ID "7". The "15" is written and then lost. With the new code the same four values come out, and "15" is never written at all.

It is tempting to treat the overwrite as a bug and give the brand ID the same fallback as the other values. I decide against that. In the example it would send "15" where "12" is sent now, and the screens that receive the Bundle probably rely on the launch value. This work is about making the code readable, so the effective result is what I keep, and the comment now says outright that the brand ID is always the launch one.

For the fallback rule I use a small static helper, valueOrFallback, built on the same TextUtils.isEmpty check. That matters because isEmpty covers both null and the empty string, and a plain null check would let an empty name through. If both the model value and the launch value are empty, the launch value is still what gets stored, null included, exactly as the present else-less path does.

The dispatch part is where the nesting hurts. In the default case, isStartForResult is tested first, then whether from is the configuration source, then whether mJson is empty, then whether the stored model equals the tapped one. Two of those paths leave through return in the middle of a switch case, one falls out of the inner if into the code that sets a result, and the simplest path, plain navigation to from, sits in an else at the very bottom.

I split this by outcome. The default case becomes a flat three-way choice: not started for result means navigate to from; the configuration source has its own method; everything else returns the Bundle as a result and finishes. The order of the tests is unchanged in effect. The configuration source still gets special treatment only when isStartForResult is true, so a plain launch with that same from continues to navigate to from with no JSON check.

Making the configuration source its own case in the switch looks neater at first, but it would need the isStartForResult test repeated inside it, along with a second copy of the plain navigation. Keeping it inside the default case avoids that. I also keep the switch on from as a string switch, since string constants are legal case labels and a null from keeps failing there just as it does now.

The configuration method has three exits, and they need to match today's. With an empty mJson the Bundle goes to from and the activity neither sets a result nor finishes. Take mJson as {"modelId":"301"}: tapping the model with modelId "301" shows "请选择不同车型进行对比" and stops there. Tapping "302" adds "LIB_JSON_STR", opens the configuration screen, sets RESULT_OK with the Bundle and finishes. Both the old and the new lines give these outcomes, and the result still carries the JSON because the key is added before the Intent takes its extras.

One detail there is that the old comparison fetches the entry from typeList a second time by position, although the tapped entry is already in type. Passing type along gives the same object, since nothing between the two lookups replaces the list within the handler. The methods then need no position at all, which keeps them independent of the list.

The JSON parsing also carries more ceremony than it needs. An anonymous TypeToken is useful for generic types whose arguments would be erased, but here it wraps plain ConfigurationInfoJson. Passing the class to the same Gson instance yields the same object, and the TypeToken import goes with it. Malformed text still throws from the same call, and I add no handling for it because that would be a change in behaviour.

The route paths and the marker become private constants. The marker is the most worthwhile, because the field initialiser and the case label must agree, and today that agreement rests on two separately typed literals. The field from stays a package-visible, non-final String, since the generated injector assigns it from the launch extras. The constants keep the same characters, and its comment now points to the method that does the matching. I leave the Bundle keys as literals: after the change each appears once, and naming them would only add noise.

A test should pin the Bundle for a model with full values and for one with empty names and series ID, checking above all that the brand ID is the launch value in both. Then it should cover each source: the finance main screen, the unset marker with only its toast, a plain source with and without isStartForResult, and the configuration source with empty JSON, the same model and a different one. For each, the things to assert are the destination, whether a result is set and whether the activity finishes.

@@ -38,7 +38,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -50,6 +49,15 @@
         BaseRecyclerAdapter.OnItemClickListener,
         OnRefreshListener, View.OnClickListener,
         TypeWrapper.TypeWrapperListener {
+
+    /**
+     * Value of from until the launching screen supplies its own route.
+     */
+    private static final String FROM_UNSET = "默认状态";
+    private static final String ROUTE_FIN_MAIN = "/Fin/Main/FinMainActivity";
+    private static final String ROUTE_FIN_EDIT = "/Fin/UseFin/UseFinEditActivity";
+    private static final String ROUTE_CONFIGURATION_ONE = "/configuration/ConfigurationOneActivity";
+    private static final String ROUTE_CONFIGURATION = "/configuration/ConfigurationActivity";
 
     /**
      * These fields are package-visible so the generated ARouter injector can assign them from the
@@ -81,10 +89,10 @@
 
     String mJson = "";
     /**
-     * The initial value is a sentinel: onItemClick matches it and shows a toast instead of
+     * The initial value is a sentinel: routeType matches it and shows a toast instead of
      * navigating.
      */
-    String from = "默认状态";//跳转来源
+    String from = FROM_UNSET;//跳转来源
 
     @Override
     public int getContentView() {
@@ -176,79 +184,89 @@
         // The position indexes typeList directly; the adapter was given this same list object, so
         // the row and the entry match.
         TypeBean.Type type = typeList.get(position);
+        routeType(type, buildTypeBundle(type));
+    }
+
+    /**
+     * Collects the launch values and the tapped model's own values into the Bundle that is passed
+     * on.
+     */
+    private Bundle buildTypeBundle(TypeBean.Type type) {
         Bundle bundle = new Bundle();
 
         bundle.putString("Lib_品牌_图片地址", brandUrl);
 
-        // Each model's own brand and series values are used when present; empty ones fall back to
-        // the values this activity was launched with.
-        if (TextUtils.isEmpty(type.brandName)) {
-            bundle.putString("Lib_品牌_名称", brandName);
-        } else {
-            bundle.putString("Lib_品牌_名称", type.brandName);
-        }
-        bundle.putString("Lib_品牌_ID", type.brandId);
-
-        if (TextUtils.isEmpty(type.seriesName)) {
-            bundle.putString("Lib_车系_名称", seriesName);
-        } else {
-            bundle.putString("Lib_车系_名称", type.seriesName);
-        }
-        if (TextUtils.isEmpty(type.seriesId)) {
-            bundle.putString("Lib_车系_ID", seriesID);
-        } else {
-            bundle.putString("Lib_车系_ID", type.seriesId);
-        }
-
-        // This puts the launch brandID under the same key again, replacing the model's brandId
-        // stored a few lines above.
+        // The model's own names and series ID are used when present; empty ones fall back to the
+        // launch values. The brand ID is always the one this activity was launched with.
+        bundle.putString("Lib_品牌_名称", valueOrFallback(type.brandName, brandName));
         bundle.putString("Lib_品牌_ID", brandID);
+        bundle.putString("Lib_车系_名称", valueOrFallback(type.seriesName, seriesName));
+        bundle.putString("Lib_车系_ID", valueOrFallback(type.seriesId, seriesID));
 
         bundle.putString("Lib_车型_名称", type.modelName);
         bundle.putString("Lib_车型_ID", type.modelId);
         bundle.putDouble("Lib_车型_指导价", type.guidancePrice);
 
-        // The route is chosen by the launch source: the finance main screen always opens the edit
-        // screen, the sentinel only shows a toast, and any other source goes through the branch
-        // below.
+        return bundle;
+    }
+
+    /**
+     * Chooses the route by the launch source: the finance main screen always opens the edit
+     * screen, the sentinel only shows a toast, and any other source goes through the default
+     * branch.
+     */
+    private void routeType(TypeBean.Type type, Bundle bundle) {
         switch (from) {
-            case "/Fin/Main/FinMainActivity":
-                ARouterUtils.navigation("/Fin/UseFin/UseFinEditActivity", bundle);
+            case ROUTE_FIN_MAIN:
+                ARouterUtils.navigation(ROUTE_FIN_EDIT, bundle);
                 break;
-            case "默认状态":
+            case FROM_UNSET:
                 ToastUtils.showShort("缺少跳转路径来源，请检查");
                 break;
             default:
-                if (isStartForResult) {
-                    Intent intent = new Intent();
-                    // For the configuration source with no stored JSON, the bundle goes to from
-                    // and the method returns without setting a result. With JSON, a model equal to
-                    // the stored one is rejected. Otherwise ConfigurationActivity opens, and the
-                    // code then also sets a result and finishes.
-                    if (from.equals("/configuration/ConfigurationOneActivity")) {
-                        if (TextUtils.isEmpty(mJson)) {
-                            ARouterUtils.navigation(from, bundle);
-                            return;
-                        }
-                        // mJson holds the previously chosen configuration; its modelId is compared
-                        // with the tapped model to prevent comparing a model with itself.
-                        ConfigurationInfoJson json = GsonUtils.getGson().fromJson(mJson, new TypeToken<ConfigurationInfoJson>(){}.getType());
-                        if (json.modelId.equals(typeList.get(position).modelId)){
-                            UIHelper.showToastAtCenterLong("请选择不同车型进行对比");
-                            return;
-                        }
-                        bundle.putString("LIB_JSON_STR", mJson);
-                        ARouterUtils.navigation("/configuration/ConfigurationActivity", bundle);
-                    }
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
+                if (!isStartForResult) {
                     // When not started for result, from itself is used as the route path.
                     ARouterUtils.navigation(from, bundle);
+                } else if (from.equals(ROUTE_CONFIGURATION_ONE)) {
+                    routeConfiguration(type, bundle);
+                } else {
+                    finishWithResult(bundle);
                 }
                 break;
         }
+    }
+
+    /**
+     * With no stored JSON, the bundle goes to from and no result is set. With JSON, a model equal
+     * to the stored one is rejected. Otherwise ConfigurationActivity opens, and this activity also
+     * sets a result and finishes.
+     */
+    private void routeConfiguration(TypeBean.Type type, Bundle bundle) {
+        if (TextUtils.isEmpty(mJson)) {
+            ARouterUtils.navigation(from, bundle);
+            return;
+        }
+        // mJson holds the previously chosen configuration; its modelId is compared with the tapped
+        // model to prevent comparing a model with itself.
+        ConfigurationInfoJson json = GsonUtils.getGson().fromJson(mJson, ConfigurationInfoJson.class);
+        if (json.modelId.equals(type.modelId)) {
+            UIHelper.showToastAtCenterLong("请选择不同车型进行对比");
+            return;
+        }
+        bundle.putString("LIB_JSON_STR", mJson);
+        ARouterUtils.navigation(ROUTE_CONFIGURATION, bundle);
+        finishWithResult(bundle);
+    }
+
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
